On the sentence card a recording ends only when the learner taps the speak button again or leaves the card. A learner who forgets the second tap keeps the microphone open, the file keeps growing, and the recording is never played back. A recording of one sentence should end by itself after thirty seconds, with the same result as a tap: the play button appears and the recording is heard. Stopping by hand must work as it does today, and a finished or abandoned recording must never cut a later one short or start playback after the card is left.

Today speak is a plain toggle driven by the recorder's isRecording flag. The first tap clears the previous recording through resetViews and calls startMediaRecording; the second calls stopMediaRecorder, resets the button, shows flPlayRecorder and calls playRecording. Between the two taps nothing in speak watches the clock. The only other stop here is onExit, which ends a running recording when the card is left but shows and plays nothing.

So a forgotten second tap leaves the recorder running for as long as the card stays open. That is awkward on a card whose whole purpose is to record one sentence and hear it back. Take a learner who taps once, reads the sentence in four seconds and then waits: at the thirty second mark the present code still has isRecording true and flPlayRecorder invisible. With the limit, the recorder is stopped at about 30,000 milliseconds, the frame becomes visible and the recording plays.

The stop sequence already exists in the isRecording branch of speak, and the timed stop needs exactly the same steps. I move it into a private finishRecording, so a tap and the limit both go through it and cannot drift apart. playRecording is also what signals the controller that the card may go on, so a recording ended by the limit counts just as one ended by hand. A separate timeout path that only stopped the recorder would leave the learner with a hidden play frame and no hint of what happened.

For the clock I use a Handler on the main looper, because the stop touches views and should run on the main thread. Posting on btnSpeak would save the field, but the binding can be null, as the check in speak shows, and then onExit would have nothing to cancel through. A handler owned by the card can always be cleared. The Runnable is kept in a final field because removeCallbacks matches by instance; a fresh method reference at each call would never match the one that was posted.

The completion callback given to startMediaRecording does nothing now, and I leave it that way. It takes no duration, and when exactly the recorder invokes it would have to be checked in VoiceRecorder, so it is no basis for a limit. Having the recorder enforce the limit itself is the other option, but other code starts that recorder directly through holder.recorder, and those callers have not asked for a cut-off. Keeping the limit in speak leaves them with what they get today.

The main risk is a stale limit. Suppose a recording starts at zero, is stopped by a tap at four seconds, and another starts at six. If the first limit stayed pending it would fire at thirty and cut the second recording after twenty-four seconds. finishRecording therefore removes the pending limit before anything else, and the second recording gets its own, due at thirty-six. speak also removes any pending limit just before posting, which covers a recorder that was stopped from outside without passing through finishRecording.

When the limit fires and the recorder is no longer recording, finishRecording returns without touching the views or playing anything. That matters because the recorder field is public and other classes use it. One mixed case remains: if outside code stops a recording begun by speak and then starts its own on the same recorder within the thirty seconds, the old limit would still end it. Those paths probably do not mix with the speak button on one card, but it is worth checking the callers.

Leaving the card must cancel the limit as well. onExit already stops a running recorder, so a late limit would normally find isRecording false, but removing it outright means nothing is left waiting on a card that is gone. start also makes a new VoiceRecorder each time, and a limit left from an earlier start would then act on the wrong recorder, so start clears it too. The comment there says that isRecording is the only recording state the card keeps; that stops being true, so it has to mention the pending limit.

Thirty seconds is a judgement: generous for a slow reader repeating a single sentence, short enough that a forgotten recording stays small. It is a fixed constant rather than something derived from the sentence length, since a predictable limit is easier to explain and to test.

A test with a controllable main looper should pin down a few things: after one tap and thirty seconds the recorder is stopped and the play frame is visible; at just under thirty seconds it is still recording; a tap at four seconds followed by a new start at six leaves the second recording running at thirty-one; and after onExit, advancing the clock triggers no playback. The ordinary two-tap case should be checked as well, with the same stop, button background, visible frame and immediate playback as before.

@@ -1,8 +1,9 @@
 /*
  * A sentence card that plays and shows a sentence with its translation, lets the learner record it
  * with VoiceRecorder, and plays the recording back. start must run first: it binds the views, sets
- * audioFilePath and makes the recorder. speak toggles recording; stopping it shows the play frame
- * and plays the file at once. The file actually played and deleted is getRecordingPath, the .mp4
+ * audioFilePath and makes the recorder. speak toggles recording, and a recording it started is
+ * stopped after MAX_RECORDING_MILLIS at the latest; either stop shows the play frame and plays the
+ * file at once. The file actually played and deleted is getRecordingPath, the .mp4
  * path derived from audioFilePath. playRecording signals the controller that the card may go on,
  * and onExit stops a recording still running.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +47,18 @@
      * with the same number.
      */
     public static final int REQUEST_RECORD_AUDIO = SpeechRecordFragment.REQUEST_RECORD_AUDIO;
+
+    /**
+     * The longest recording the speak button makes; after that it ends as if tapped again.
+     */
+    private static final long MAX_RECORDING_MILLIS = 30_000L;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when speak starts a recording. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable recordingLimit = this::finishRecording;
 
     public Sentence sentence;
     public VoiceRecorder recorder;
@@ -108,7 +123,9 @@
         // cache dir and elemId 42 this is <cache>/lesson_test_record_42.pcm.
         this.audioFilePath = dir + "lesson_test_record_" + this.elemId + ".pcm";
         // Each start makes a new recorder. Unlike SpeechRecordFragment, this card keeps no
-        // recording state besides the recorder's own isRecording flag.
+        // recording state besides the recorder's own isRecording flag and the pending time limit,
+        // which is dropped here so that it cannot stop the new recorder.
+        this.limitHandler.removeCallbacks(this.recordingLimit);
         this.recorder = new VoiceRecorder();
         binding.flPlayRecorder.setVisibility(View.INVISIBLE);
         binding.btnSpeak.setOnClickListener(v -> speak());
@@ -131,19 +148,38 @@
         if (recorder == null || binding == null) {
             return;
         }
-        // The recorder's own flag decides the toggle: a second tap stops it, resets the button,
-        // shows the play frame and plays the new recording at once.
+        // The recorder's own flag decides the toggle: a second tap finishes the recording.
         if (recorder.isRecording) {
-            recorder.stopMediaRecorder();
-            binding.btnSpeak.setBackgroundResource(R.drawable.bg_speak_btn_enable);
-            binding.flPlayRecorder.setVisibility(View.VISIBLE);
-            playRecording();
+            finishRecording();
             return;
         }
         // The previous .mp4 is deleted and the play frame hidden before a new recording starts.
         // The completion callback passed to the recorder does nothing.
         resetViews();
         recorder.startMediaRecording(this.audioFilePath, () -> kotlin.Unit.INSTANCE);
+        // A limit may still be pending if the last recording was stopped on the recorder itself.
+        this.limitHandler.removeCallbacks(this.recordingLimit);
+        this.limitHandler.postDelayed(this.recordingLimit, MAX_RECORDING_MILLIS);
+    }
+
+    /**
+     * Ends the running recording, on a second tap or at the time limit: resets the button, shows
+     * the play frame and plays the new recording at once. Does nothing when none is running.
+     */
+    private void finishRecording() {
+        this.limitHandler.removeCallbacks(this.recordingLimit);
+        VoiceRecorder recorder = this.recorder;
+        if (recorder == null || !recorder.isRecording) {
+            return;
+        }
+        recorder.stopMediaRecorder();
+        CnSentenceModelView0Binding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.btnSpeak.setBackgroundResource(R.drawable.bg_speak_btn_enable);
+        binding.flPlayRecorder.setVisibility(View.VISIBLE);
+        playRecording();
     }
 
     /**
@@ -202,6 +238,8 @@
     @Override
     public final void onExit() {
         VoiceRecorder recorder = this.recorder;
+        // The time limit goes too, so that it cannot start playback after the card is left.
+        this.limitHandler.removeCallbacks(this.recordingLimit);
         // Stops a running recording when the card is left; a stopped recorder is left alone.
         if (recorder != null && recorder.isRecording) {
             recorder.stopMediaRecorder();
